Tests can read game state through field paths, but they cannot change it, and a path stops at the first array. Reaching one element of an array means casting by hand, as the widget lookup does. Tests that want to start from a particular game state have to press keys until they get there, even when one field would do it.

The harness should let a path index into arrays, such as `widgets[2].text`. It should also let a test write the field or array element a path names. An int should be accepted for a byte, short or other numeric field.

Today `get` splits the path on dots and looks for the longest prefix that names a game class. It loads that class through the MIDlet's class loader, then follows the remaining parts as fields: the first part is a static field of that class, and each later part is a field of the value before it. Every part must be a plain field name. A part such as `widgets[2]` goes to the `field` helper as is, and that helper fails with "no field widgets[2] in class …". So as soon as the state a test cares about sits inside an array, the path language no longer works.

`widget(i)` shows the workaround. It reads the whole `root.SimsApp.current.widgets` array, casts it to `Object[]`, indexes it, and then reads the `text` field of the element by reflection itself. Any test that wants an element of some other array has to copy that pattern, and it only works when the array holds objects. A `byte[]` or `int[]` of game data cannot be cast to `Object[]`.

The other gap is writing. Everything the harness offers is read-only except key presses, `call`, the RecordStore helpers and `storageFull`. A test that wants, say, a particular screen state or a particular amount of money has to press keys until the game gets there, or build a save record and restart. Setting the field directly is often the honest way to arrange a precondition in a test of this game. The path that names a field for reading is the obvious way to name it for writing.

I want one resolver that both directions share, rather than a second path walker for `set`. The walk is the same in both cases. What differs is what happens at the final step: read the value, or assign it. So the resolver stops one step short and returns a small private `Slot`. A slot is either a field together with its owner (null owner for a static field) or an array together with an element index. `get` becomes `slot(path).get()` and `set` becomes `slot(path).set(value)`. Each intermediate step calls `get()` on the previous slot, so the walk itself reads exactly what the old loop read.

Indices attach to a field part: `widgets[2]`, or `grid[1][3]` for nested arrays. Inside one part, I take the name up to the first `[` and resolve that field. Then, for each bracket pair, I read the current slot's value and make a new slot for that array and index. I use `java.lang.reflect.Array` for element access, so primitive arrays work as well as object arrays. That needs a new import. A part with `[` but no matching `]` throws an IllegalArgumentException that names the path, rather than a StringIndexOutOfBoundsException. An index applied to something that is not an array gets an IllegalArgumentException that says so. Otherwise `Array.get` would only report "Argument is not an array", with no hint of which part caused it.

The class-prefix search has to ignore bracketed parts. A prefix like `root.SimsApp.current.widgets[2]` can never be a class. Rather than rely on what `Class.forName` does with such a string, I skip any prefix that contains `[` and go on to the shorter ones. A shorter prefix cannot contain a later part, so skipping does not change which class is found for any path that works today.

I am keeping the existing failure behaviour on paths that already fail. If an intermediate value is null, the old loop throws a NullPointerException from `value.getClass()`. The new loop throws the same from `owner.getClass()`. An instance field used as the first part still fails inside `Field.get(null)`. A missing field still raises "no field … in …", and a path with no class still raises "no game class in …". An out-of-range index gives an ArrayIndexOutOfBoundsException, which is what the `Object[]` indexing in `widget` gave before.

For writing, `Field.set` and `Array.set` unwrap a boxed value and allow widening, but not narrowing. Java boxes a literal `3` as an Integer, so `set("…", 3)` on a byte or short field would throw IllegalArgumentException. That would make the feature awkward for exactly the compact fields a phone game tends to use. I add a small `coerce` step. When the target type is primitive and the value is a Number, it converts to that primitive: byte, short, int, long, float, double, or char via `intValue`. Any other value passes through untouched, so `Field.set` still reports a genuine type mismatch. `Slot.set` applies `coerce` with the field's type, or with the array's component type for an element.

I considered making `set` go through `call` on setter methods instead. The game has no setters for most of its state, and the path notation already names fields, so writing fields is the consistent choice. Static final fields cannot be written this way. `Field.set` throws IllegalAccessException, which surfaces as IllegalStateException, the same wrapping `get` already uses. The javadoc says so, and it also warns that the game's threads keep running while a test writes. A test should set only what the game is not changing at that moment, for example while a dialog waits for a key.

For example, `get("root.SimsApp.current.widgets[2]")` today finds `root.SimsApp` as the class and reads the static `current`. It then fails with "no field widgets[2] in" the class of that object. With the resolver, it reads `current`, then the `widgets` field of it, then element 2 of that array, which is null or a dialog. `get("root.SimsApp.current.widgets[2].text")` goes one step further and reads that dialog's `text`, or throws a NullPointerException when element 2 is null.

For writing, `set("root.SimsApp.current.state", 7)` resolves `current` and then makes a slot for its `state` field. `coerce` turns the Integer 7 into the field's own primitive type, and `state()` then returns 7. If `state` is an int, the value passes as an int. If it is a byte, it becomes a Byte 7, which `Field.set` accepts where the Integer would have been rejected.

`widget(i)` now reads `root.SimsApp.current.widgets[i]` through the path, so there is one way of indexing in the harness. It still reads `text` from the element with the `field` helper and still returns null for an empty slot. Its results are the same as before, and it no longer depends on the array being an `Object[]`. The other accessors (`getInt`, `state`, `ready`, `dialogText`, `string`) go through `get` unchanged, and plain dotted paths resolve exactly as they do today.

A test should pin down four things. First, reading an indexed path returns the same object as `widget`'s text for a shown dialog. Second, a nested index into a primitive array works. Third, `set` followed by `get` on an int and on a narrower field returns the written value. Fourth, a malformed bracket or an index on a non-array field raises IllegalArgumentException. A regression case with plain paths such as `unnamed.MessageDialog.busy` confirms the existing readers still get what they got.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,28 +147,57 @@
     }
 
     /**
-     * Reads a field path: a class name, then a static field and further fields,
-     * e.g. {@code get("root.SimsApp.current.state")} or {@code get("unnamed.Layout.gameOptions")}.
+     * Reads a field path: a class name, then a static field and further fields, each of which may
+     * be followed by array indices, e.g. {@code get("root.SimsApp.current.state")},
+     * {@code get("unnamed.Layout.gameOptions")} or {@code get("root.SimsApp.current.widgets[2].text")}.
      */
     public Object get(String path) {
+        return slot(path).get();
+    }
+
+    /**
+     * Writes the field or array element a path names, as {@link #get} reads it: e.g.
+     * {@code set("root.SimsApp.current.state", 7)}. A Number is converted to the primitive type of
+     * the field or element (an int for a byte field, ...). The game's threads keep running: set what
+     * they do not change at that moment. A final field cannot be set.
+     */
+    public void set(String path, Object value) {
+        slot(path).set(value);
+    }
+
+    private Slot slot(String path) {
         String[] parts = path.split("\\.");
         for (int i = parts.length - 1; i > 0; i--) {
+            String name = String.join(".", Arrays.copyOf(parts, i));
+            if (name.indexOf('[') >= 0) {
+                continue; // indices follow fields, never a class name
+            }
             Class<?> c;
             try {
-                c = Class.forName(String.join(".", Arrays.copyOf(parts, i)), true, midlet.getClass().getClassLoader());
+                c = Class.forName(name, true, midlet.getClass().getClassLoader());
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            Object value = null;
+            Slot slot = null;
             for (int j = i; j < parts.length; j++) {
-                Field f = field(j == i ? c : value.getClass(), parts[j]);
-                try {
-                    value = f.get(value);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                int bracket = parts[j].indexOf('[');
+                Object owner = slot == null ? null : slot.get();
+                slot = new Slot(owner, field(slot == null ? c : owner.getClass(),
+                        bracket < 0 ? parts[j] : parts[j].substring(0, bracket)), -1);
+                while (bracket >= 0) {
+                    int close = parts[j].indexOf(']', bracket);
+                    if (close < 0) {
+                        throw new IllegalArgumentException("no ] after [ in " + path);
+                    }
+                    Object array = slot.get();
+                    if (array != null && !array.getClass().isArray()) {
+                        throw new IllegalArgumentException(parts[j] + " is no array in " + path);
+                    }
+                    slot = new Slot(array, null, Integer.parseInt(parts[j].substring(bracket + 1, close)));
+                    bracket = parts[j].indexOf('[', close);
                 }
             }
-            return value;
+            return slot;
         }
         throw new IllegalArgumentException("no game class in " + path);
     }
@@ -188,7 +218,7 @@
 
     /** The text of widget i (a MessageDialog of SimsApp.current.widgets), or null when it is not shown. */
     public String widget(int i) {
-        Object w = ((Object[]) get("root.SimsApp.current.widgets"))[i];
+        Object w = get("root.SimsApp.current.widgets[" + i + "]");
         try {
             return w == null ? null : (String) field(w.getClass(), "text").get(w);
         } catch (IllegalAccessException e) {
@@ -241,6 +271,39 @@
         }
     }
 
+    /** What a path names: a field of owner (a static one when owner is null), or element index of the array owner. */
+    private static final class Slot {
+        final Object owner;
+        final Field field;
+        final int index;
+
+        Slot(Object owner, Field field, int index) {
+            this.owner = owner;
+            this.field = field;
+            this.index = index;
+        }
+
+        Object get() {
+            try {
+                return field != null ? field.get(owner) : Array.get(owner, index);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void set(Object value) {
+            try {
+                if (field != null) {
+                    field.set(owner, coerce(field.getType(), value));
+                } else {
+                    Array.set(owner, index, coerce(owner.getClass().getComponentType(), value));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The first record of a RecordStore of the game, or null when there is no such store. */
     public byte[] record(String store) {
         try {
@@ -286,6 +349,30 @@
         throw new IllegalArgumentException("no field " + name + " in " + c);
     }
 
+    /** The value as a field or element of this type holds it: a Number becomes that primitive type. */
+    private static Object coerce(Class<?> type, Object value) {
+        if (!type.isPrimitive() || !(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class) {
+            return n.byteValue();
+        } else if (type == short.class) {
+            return n.shortValue();
+        } else if (type == int.class) {
+            return n.intValue();
+        } else if (type == long.class) {
+            return n.longValue();
+        } else if (type == float.class) {
+            return n.floatValue();
+        } else if (type == double.class) {
+            return n.doubleValue();
+        } else if (type == char.class) {
+            return (char) n.intValue();
+        }
+        return value;
+    }
+
     /** What the game's Display shows now (a Canvas, or an Alert, ...). */
     public Displayable current() {
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
